Banner periods can only be judged against the device clock, at the very instant the lists are built. There is no way to see which banners will show at another moment, such as the opening of a campaign, without changing the clock of the device, and the start and end rules are hard to test. The clock is also read anew for each record, so lists delivered together can disagree about the time. Let whoever creates the use case choose the time source, with the device clock as the default, and judge all lists of one response at a single moment.

The period rule in filterAndSortBannerRecords is two filters that each call System.currentTimeMillis() / 1000 inside their lambda. Two things follow. The moment is fixed to the device clock, because nothing in the constructor or the function parameters can supply another one. And the moment is not really one moment: each record that reaches these filters gets its own reading, and a record that passes the start check gets a second reading for the end check.

The first point is the real need. Suppose a banner has periodStart.sec of 2000 and periodEnd.sec of 3000, and the clock stands at 1500. Today it is dropped, since 2000 < 1500 is false, and the only way to see it in its list is to move the clock of the device. With a time source that returns 2001, 2000 < 2001 and 3000 > 2001 both hold, so it is kept, provided the other filters accept it. With the default source at 1500 it is still dropped, as now.

The second point is small but comes from the same lines. Take two records that both end at 1000, one for "top" and one for "bottom". If the clock reads 999 while the first list is built and ticks to 1000 before the second, the top record stays and the bottom one goes, although both belong to the same response. With a single reading of 999 both stay, and with a single reading of 1000 both go. That is the one difference a caller using the default can meet, and only when a second boundary falls inside the building of the lists.

I put the option in the constructor, as currentTimeSeconds, a function returning a Long that defaults to the device clock divided by 1000. HamburgerMenuViewModelFactory constructs the use case with only the repository, so a trailing parameter with a default leaves that call compiling and behaving as it does. A function suits better than a fixed number because the flow can deliver several responses over time, and each should be judged when it arrives. Seconds rather than milliseconds matches the sec fields it is compared with, so the division lives in the default alone.

Reading the source inside filterAndSortBannerRecords would be less work, but each list would then still have its own moment. So I read it once where the non-null record list is unpacked, just before the store check, and hand the value down as nowSeconds. That means all nine calls take one more argument. I place it after userType, with no default, so that a call that forgets it does not compile. The checks that select a branch and the user type passed in each one stay as they are.

A tempting alternative is to drop inactive records once, before the lists are built, which would leave the nine calls alone. I reject it because periodStart.sec and periodEnd.sec are unwrapped with !!. At present the period filters come after the filter on banner type, so a record already rejected there never has its period unwrapped. Checking periods up front could make such a record throw when today it does no harm. Keeping the two filters in their place avoids that.

The comparisons keep their strictness: a banner starting exactly at nowSeconds is not yet active, and one ending exactly then is over. The comment above the filters says that the clock is read again for each record, which stops being true, so it has to be reworded. The class comment also needs to mention the time source next to the repository, and the comment on invoke should state that the lists of one pair share a moment.

A test should pass a fixed source and pin the edges: with 1000, a period of 900 to 1100 is kept, while one starting at 1000 and one ending at 1000 are both dropped. A second test should use a source that returns a higher value on each call, and check that it is called once for a response with records and that all three lists reflect that first value. The store and user checks probably need some setup in such tests, which I still have to look into.

@@ -19,17 +19,22 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Holds no state beyond the injected repository, and each collection of invoke()'s flow calls
- * bannerRepository.invoke() again.
+ * Holds no state beyond the injected repository and time source, and each collection of invoke()'s
+ * flow calls bannerRepository.invoke() again.
+ *
+ * currentTimeSeconds supplies the moment, in epoch seconds, at which banner periods are judged. It
+ * defaults to the device clock; pass another source to get the banners of a different moment.
  */
 class BannerTopUsecase constructor(
     private val bannerRepository: BannerRepository,
+    private val currentTimeSeconds: () -> Long = { System.currentTimeMillis() / 1000 },
 ) {
 
     /**
      * Emits zero or one pair per upstream response. A Success whose record list is null emits
      * nothing, and so does a Success when neither isPlayStore() nor isSugotoku() holds. Error and
-     * Maintenance always emit a pair with an empty map.
+     * Maintenance always emit a pair with an empty map. All lists of one pair are judged at the
+     * same moment, taken from currentTimeSeconds when the response is handled.
      */
     suspend operator fun invoke(): Flow<Pair<BannerResultState, Map<String, List<BannerRecord>?>?>> =
         flow {
@@ -43,6 +48,9 @@
                             // This inner response shadows the outer Pair and is the non-null
                             // List<BannerRecord>.
                             response.second?.let { response ->
+                                // Read once per response, so that the records of all three
+                                // positions are judged at the same moment.
+                                val nowSeconds = currentTimeSeconds()
                                 if (isPlayStore()) {
                                     // Premium users are matched with user type 1 and other Play
                                     // Store users with 0, compared against each record's
@@ -52,16 +60,19 @@
                                             "top" to filterAndSortBannerRecords(
                                                 response,
                                                 1,
+                                                nowSeconds,
                                                 "top"
                                             ),
                                             "bottom" to filterAndSortBannerRecords(
                                                 response,
                                                 1,
+                                                nowSeconds,
                                                 "bottom"
                                             ),
                                             "minibanner" to filterAndSortBannerRecords(
                                                 response,
                                                 1,
+                                                nowSeconds,
                                                 "minibanner"
                                             )
                                         )
@@ -71,16 +82,19 @@
                                             "top" to filterAndSortBannerRecords(
                                                 response,
                                                 0,
+                                                nowSeconds,
                                                 "top"
                                             ),
                                             "bottom" to filterAndSortBannerRecords(
                                                 response,
                                                 0,
+                                                nowSeconds,
                                                 "bottom"
                                             ),
                                             "minibanner" to filterAndSortBannerRecords(
                                                 response,
                                                 0,
+                                                nowSeconds,
                                                 "minibanner"
                                             )
                                         )
@@ -91,16 +105,19 @@
                                         "top" to filterAndSortBannerRecords(
                                             response,
                                             -4,
+                                            nowSeconds,
                                             "top"
                                         ),
                                         "bottom" to filterAndSortBannerRecords(
                                             response,
                                             -4,
+                                            nowSeconds,
                                             "bottom"
                                         ),
                                         "minibanner" to filterAndSortBannerRecords(
                                             response,
                                             -4,
+                                            nowSeconds,
                                             "minibanner"
                                         )
                                     )
@@ -127,16 +144,18 @@
 
     /**
      * Returns the records for one position and user type, in ascending order. bannerType defaults
-     * to "sugotoku", and every caller in this class relies on that default.
+     * to "sugotoku", and every caller in this class relies on that default. Only records whose
+     * period contains nowSeconds, given in epoch seconds, are returned.
      */
     private fun filterAndSortBannerRecords(
         bannerRecords: List<BannerRecord>,
         userType: Int,
+        nowSeconds: Long,
         bannerPosition: String,
         bannerType: String = "sugotoku"
     ): List<BannerRecord> {
-        // The active window is exclusive at both ends and compared in epoch seconds, with the
-        // clock read again for each record. With now at 1000, a banner spanning 900–1100 is kept,
+        // The active window is exclusive at both ends and compared in epoch seconds, with the same
+        // nowSeconds for every record. With it at 1000, a banner spanning 900–1100 is kept,
         // but one starting at 1000 is dropped. periodStart.sec and periodEnd.sec must be non-null,
         // since !! throws otherwise.
         return bannerRecords.asSequence()
@@ -151,8 +170,8 @@
                     it.bannerType == bannerType
                 } else it.bannerType != bannerType
             }
-            .filter { it.periodStart.sec!! < System.currentTimeMillis() / 1000 }
-            .filter { it.periodEnd.sec!! > System.currentTimeMillis() / 1000 }
+            .filter { it.periodStart.sec!! < nowSeconds }
+            .filter { it.periodEnd.sec!! > nowSeconds }
             .sortedBy { it.order }
             .toList()
     }
